The shimmer placeholder binding finds the icon, headline, call-to-action button, advertiser text, star rating text and media placeholder when it is bound, but then throws them away. Only the root is kept. A screen that wants to change one of these views, for example to hide the rating row or size the media placeholder, has to look the view up again from the root by its raw id. The binding should expose each of the six checked child views directly, typed as it is today, so callers can use them without a second lookup. Binding behaviour and error messages stay unchanged.

Today `bind` looks up six child views by id in a fixed order: the `ImageView` icon, the `TextView` headline, the `Button` call to action, the `TextView` advertiser, the `TextView` star rating and the `LinearLayout` media placeholder. If any lookup returns null it leaves the labelled block early and throws a `NullPointerException` naming the missing resource. When all six are found, the views are passed to the private constructor. The constructor ignores them and keeps only `rootView` and `shimmerContainer`, which are the same `ShimmerFrameLayout`.

So the binding already has the children in hand, typed correctly, and then discards them. The header comment says so plainly: only the root is kept. The lookups therefore do only one job, which is to reject a layout that lacks a view. The view binding pattern exists to give a caller typed references to a layout's children. This class does the costly part and then keeps none of the result.

The effect on callers is real. The topic screen binding reaches this class through `ShimmerNativePlaceholderBinding.bind` on an included view. The first-open language screen keeps it in a `listInclude` field. Any of those screens that wants to tint the placeholder button or hide the rating text must call `getRoot().findViewById` with one of the raw numeric ids. That repeats the lookup and ties the screen to a number that appears only in this class. It also loses the guarantee `bind` just gave, that the view exists.

The fix I want is the obvious one for a binding class. I will add a public final field for each of the six children, named as the constructor parameters already are. The constructor will assign them. The names come straight from the parameters `bind` already passes: `iconView`, `headlineView`, `callToActionView`, `advertiserView`, `starRatingView` and `mediaViewPlaceholder`. The types stay what `bind` declares, so a caller gets a `Button` for the call to action and a `LinearLayout` for the media placeholder, not plain `View`s. Each field carries `@NonNull`, as `shimmerContainer` does, because `bind` never reaches the constructor with a null child.

One alternative is to add getter methods instead of fields. The class already exposes `shimmerContainer` as a public final field, and only the root goes through `getRoot()`, which the `ViewBinding` interface requires. Fields match the existing style and what callers of view bindings expect. Another alternative is a helper that does the lookup on demand. That would keep the duplicated `findViewById` calls and the raw ids, which is the very awkwardness in question, so I reject it.

`bind` itself does not need to change. The six lookups, their order, the assignments to `id` before each lookup, the label and the exception text all stay as they are. The comment about the root being cast rather than looked up stays true as well. `rootView` and `shimmerContainer` still point at one object, and a root of the wrong type still fails with `ClassCastException`. What does change is the header comment. It currently says only the root is kept, which stops being true, so I reword that sentence to say the root is kept twice and each checked child is exposed. The remark that there is no inflate method is still accurate and stays.

Take a layout with all six children present. Today `bind` returns an object whose only useful public members are `getRoot()` and `shimmerContainer`, and reading the star rating needs `getRoot().findViewById(2131362335)`. Afterwards `bind` returns the same root and container, and `binding.starRatingView` is the `TextView` found under id 2131362335. That is exactly the instance `bind` checked.

Take a layout where only the media placeholder is missing. Today the first five lookups succeed, `id` is set to 2131362487, that lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name for 2131362487. Afterwards the path is the same: the constructor is never reached, so the new fields change nothing about the failure, and the message is identical.

Compatibility is straightforward. The constructor is private and its signature does not change, so nothing outside the class is affected. The existing `ActivityTopicBindingImpl` call to `bind` compiles and gets the same object, and the `listInclude` field on the language screen keeps its type. The added fields are purely additive. No existing name is renamed or removed, and I keep the constructor parameter names, assigning through `this.` so the fields and parameters do not clash.

A test should inflate a view tree with a `ShimmerFrameLayout` root holding the six ids. It should call `bind` and assert that each new field is the same instance as `root.findViewById` for its id, and that `shimmerContainer` and `getRoot()` are still the root. A second case should remove one child, say the headline, and check that the `NullPointerException` still names that resource and that no binding is returned.

@@ -2,9 +2,10 @@
  * View binding for a shimmer loading placeholder laid out like a native ad. It has an icon, a
  * headline, a button, advertiser and rating texts and a media placeholder under a
  * ShimmerFrameLayout root. bind checks the six child ids in order and throws for the first one
- * missing, naming it by resource name. Only the root is kept, once as rootView and again as
- * shimmerContainer. There is no inflate method, so callers must inflate the layout themselves and
- * pass its root to bind.
+ * missing, naming it by resource name. The root is kept twice, once as rootView and again as
+ * shimmerContainer, and each of the six checked children is exposed as a public field of its own
+ * type. There is no inflate method, so callers must inflate the layout themselves and pass its
+ * root to bind.
  */
 package com.brisario.musicvideo.photovideomaker.binding;
 
@@ -24,6 +25,24 @@
   private final ShimmerFrameLayout rootView;
 
   @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final TextView headlineView;
+
+  @NonNull
+  public final Button callToActionView;
+
+  @NonNull
+  public final TextView advertiserView;
+
+  @NonNull
+  public final TextView starRatingView;
+
+  @NonNull
+  public final LinearLayout mediaViewPlaceholder;
+
+  @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
   private ShimmerNativePlaceholderBinding(@NonNull ShimmerFrameLayout rootView,
@@ -32,6 +51,12 @@
       @NonNull TextView starRatingView, @NonNull LinearLayout mediaViewPlaceholder,
       @NonNull ShimmerFrameLayout shimmerContainer) {
     this.rootView = rootView;
+    this.iconView = iconView;
+    this.headlineView = headlineView;
+    this.callToActionView = callToActionView;
+    this.advertiserView = advertiserView;
+    this.starRatingView = starRatingView;
+    this.mediaViewPlaceholder = mediaViewPlaceholder;
     this.shimmerContainer = shimmerContainer;
   }
 
